The two post list filters, hide read posts and favourites only, are held only in memory on the application object. Every time the process is restarted they fall back to false, even though the user has just switched them on from the menu. The list then quietly shows every post again until the user finds the menu and sets the filters once more. The filters should survive a restart and come back exactly as the user last left them. A fresh install should still start with both filters off.

Today the application object holds two plain boolean fields, hiddenRead and favorite. Both are initialised to false, and the only way they change is through setHiddenRead and setFavorite. The comment above them says it directly: they are kept only in memory and go back to false when the process restarts. On the reading side, the getters are consulted when the blog list builds its query, through Post.findViewableMemberPost(app.getHiddenRead(), app.getFavorite(), postIds). On the writing side, the main activity calls the setters with the checked state of a menu item.

This causes a real usability gap. Android kills background processes freely, so the user does not have to do anything unusual to lose the filters. Take one example. The user ticks favourites only, so setFavorite(true) runs and getFavorite() returns true. The user leaves the app, and the system reclaims the process. When the user comes back, a new App instance runs onCreate with favorite still at its field initialiser of false. The blog query then gets false and shows all posts. The same thing happens to hiddenRead, so read posts reappear as well.

The fix belongs in this class because it already owns the flags, and every caller goes through its getters and setters. If the value lives here, nothing elsewhere needs to learn about storage. I will use the platform's SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE. That is the ordinary place for two small user settings. It also needs no schema, so I won't put these flags into an ActiveAndroid table. A database table would mean a model class and a migration just to store two booleans. The Gson instance already here serialises API payloads, and it has no part in local settings.

The preferences get their own file name and one key per flag, held as constants next to the fields. That way the setters and the loading code cannot disagree about spelling. The fields stay, and the getters keep returning them unchanged, so reads remain plain field access. That matters because getHiddenRead and getFavorite are called on each refresh of the list.

In onCreate I open the preferences right after ActiveAndroid is initialised and copy both stored values into the fields. For each read I pass false as the default, so a fresh install, or a device where the user has never touched a filter, starts exactly as today with both flags false. Application.onCreate runs before any activity or fragment is created, so the fields already hold the stored values before the first refresh reads them.

Each setter keeps assigning its field first, exactly as now, and then writes the same value through a small private helper. The helper calls edit().putBoolean(key, value).apply(). I choose apply over commit because these setters run on the main thread straight from a menu click. apply updates the in-memory preferences at once and writes the disk in the background, while commit would block on the file write. If the process dies in the tiny window before the background write finishes, the worst case is the old behaviour of losing that one toggle. For a filter that is an acceptable trade.

The helper reads mPrefs, which is set in onCreate. Nothing can call the setters before the application's onCreate, because activities only exist after it, so I don't need a null check there. The public signatures of setHiddenRead, setFavorite, getHiddenRead and getFavorite do not change. Callers keep compiling and keep getting the value they just set.

The field comment has to change, because it now says the flags are memory-only and reset on restart, and that will be false. I'll rewrite it to say they default to false on a fresh install, are written to shared preferences on every change, and are read back in onCreate. I also need imports for android.content.Context and android.content.SharedPreferences. Neither is imported yet.

There is one adjacent point that probably still has to be checked in the main activity. Once the flags survive a restart, the checked state of the menu items should be initialised from the getters. Otherwise the menu could show an unticked box while the filter is active. That belongs to the activity, not to this class. What this class guarantees is that the getters now tell the truth after a restart.

A test should pin down three things. First, with empty preferences, both getters return false after onCreate. Second, after setFavorite(true) and setHiddenRead(true), a new App instance whose onCreate reads the same preferences returns true from both getters. In other words, the earlier example now yields true where it used to yield false. Third, setting a flag back to false is also stored, so a later restart returns false rather than a stale true.

@@ -7,6 +7,8 @@
 package take.miya.keyaki;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.activeandroid.ActiveAndroid;
 import com.google.gson.FieldNamingPolicy;
@@ -41,9 +43,16 @@
 
     Bus mBus;
 
+    static final String PREFS_NAME = "keyaki_filters";
+    static final String KEY_HIDDEN_READ = "hidden_read";
+    static final String KEY_FAVORITE = "favorite";
+
+    SharedPreferences mPrefs;
+
     /**
-     * Read by BlogFragment.refresh as filters for the post query. Both start false and are kept
-     * only in memory, so they go back to false when the process restarts.
+     * Read by BlogFragment.refresh as filters for the post query. Both start false on a fresh
+     * install. Every change is written to shared preferences and read back in onCreate, so the
+     * user's choice survives a process restart.
      */
     boolean hiddenRead = false;
     boolean favorite = false;
@@ -53,6 +62,10 @@
         super.onCreate();
 
         ActiveAndroid.initialize(this);
+
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        hiddenRead = mPrefs.getBoolean(KEY_HIDDEN_READ, false);
+        favorite = mPrefs.getBoolean(KEY_FAVORITE, false);
 
         mSubscriptions = new CompositeSubscription();
     }
@@ -67,10 +80,18 @@
 
     public void setHiddenRead(boolean set) {
         hiddenRead = set;
+        saveFilter(KEY_HIDDEN_READ, set);
     }
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+        saveFilter(KEY_FAVORITE, favorite);
+    }
+
+    private void saveFilter(String key, boolean value) {
+        // apply() updates the preferences at once and writes to disk in the background, so the
+        // menu click that calls the setters does not wait on file I/O.
+        mPrefs.edit().putBoolean(key, value).apply();
     }
 
     public boolean getHiddenRead(){
